The category banner list always assumes that it fills three quarters of the usable screen width and shows banners twice as wide as they are high, with fixed 30dp and 20dp allowances. A screen with a full-width list, or with flatter artwork, cannot use the adapter without getting banners of the wrong height. Let screens choose these through setBannerShape(widthShare, aspectRatio) and setBannerSpacing(outerDp, innerDp), and reject values that make no sense. Changes made while banners are on display should take effect. Screens that set nothing must keep today's heights.

The height of a banner is worked out in one expression during bind. It takes the screen width, subtracts 30dp, multiplies by 3.0 / 4.0, subtracts 20dp and halves the result. Four layout decisions are baked into that line: the share of the width the list occupies, the proportion of the picture, and two spacing allowances. None of them can be influenced from outside, so the adapter really serves one arrangement only, a list sitting beside something that takes the remaining quarter.

The numbers show the limit. On a 1080px screen where 30dp is 90px and 20dp is 60px, the present line gives (990 × 0.75 − 60) / 2 = 341.25, cut to 341px. A list that spans the whole usable width would want (990 − 60) / 2 = 465px for the same 2:1 picture, yet it also gets 341px. The row's image is therefore too short for its width, and with a centre crop the missing height is probably lost from the top and bottom of the artwork.

I want the four numbers to become state of the adapter, with initial values equal to today's literals. GoodsCategoryFragment creates the adapter with only a context, and that has to go on giving the same layout. Adding constructor parameters would force a choice at creation time and would not help a screen that changes its arrangement later, so setters on the adapter fit better. A separate adapter for full-width lists would duplicate the image loading and click handling for the sake of a few numbers.

I group the values in two pairs. Width share and aspect ratio together describe the shape of the banner, and a screen that changes one will usually think about the other. The outer and inner spacing describe the gaps around it and are more likely to follow a layout's margins. Keeping the spacing in dp matches how the present line states it, and the conversion still happens through DensityUtils when the height is computed.

The default result has to be identical, not merely close. Today the usable width is multiplied by 3.0 and divided by 4.0; with the new fields it is multiplied by 0.75. Both are exact in double arithmetic for any realistic pixel width, so the value before the cast does not move, and 1080px still yields 341. With a share of 1.0 and a ratio of 2.0 the same screen yields 465, and with a ratio of 3.0 it yields 310.

Once the shape can change at run time, assigning the height field is no longer enough. The present code writes into the existing layout params and asks for nothing further, which works for a freshly inflated row because it has yet to be measured. A row that has already been laid out and is then reused could keep its old size. I therefore hand the params back with setLayoutParams, which requests a layout, and do so only when the height differs, so that ordinary scrolling does not trigger needless measuring.

The setters also have to make the list bind again, otherwise rows on screen would stay as they are until they scroll away. notifyDataSetChanged is the right signal, since every row's height is affected and no item has moved. It is harmless before the adapter is attached. It must not be called in the middle of a list's layout pass, but a screen configuring its list has no reason to do that.

Bad input deserves an immediate failure, because a zero ratio would otherwise divide by zero and a share above one would describe a list wider than the space it sits in. I throw IllegalArgumentException in those cases and for negative spacing. The conditions are written as a negated valid range, so NaN fails them as well.

There is a subtler trap in small but valid values. Negative heights have special meanings in Android layout params: −1 is MATCH_PARENT and −2 is WRAP_CONTENT. With the same 1080px screen and a share of 0.058, the usable part is 57.42px, and (57.42 − 60) / 2 is −1.29, which the cast turns into −1. The banner would suddenly fill its parent. Clamping at zero prevents that. For the defaults the clamp could matter only on a screen under about 57dp wide, which no real phone has.

The order inside bind matters too. The height should be set before the picture is requested, since Glide takes the target size from the view and its layout params. Keeping the sizing where it is, ahead of the corner transformation, preserves that. The 10dp corner radius stays fixed: it does not depend on how wide the list is, and making it adjustable would raise a separate question about how transformed images are keyed in the cache.

Tests should pin 341px for an untouched adapter at the example density, 465px after choosing a full-width 2:1 shape, and 0 rather than −1 for the 0.058 share. They should also check that a row bound once and bound again after a shape change carries the new height and has a layout pending, and that a share of 0, a share of 1.5, a ratio of 0, a negative spacing and NaN are all refused while the earlier settings remain in force.

@@ -1,6 +1,7 @@
 /*
  * Shows category banner images in a list. Each row inflates a single image view, sets its height
- * from the screen width, and loads the item's image through ImageUtil with a centre crop followed
+ * from the screen width and the banner shape and spacing set on the adapter, and loads the item's
+ * image through ImageUtil with a centre crop followed
  * by rounded corners. A tap on the row goes through notifyItemClicked to the base adapter's
  * item-click listener, if one is set.
  */
@@ -29,6 +30,13 @@
 
 public class CategoryImageAdapter extends BaseRecyclerAdapter<CategoryItemDTO.MarketCategoryBannerListBean> {
 
+    // Sizing inputs for the banner image. The initial values suit a list that takes three quarters
+    // of the usable screen width and shows banners twice as wide as they are high.
+    private double mWidthShare = 0.75;
+    private double mAspectRatio = 2.0;
+    private float mOuterSpacingDp = 30.0F;
+    private float mInnerSpacingDp = 20.0F;
+
     public CategoryImageAdapter(Context context) {
         super(context);
     }
@@ -46,13 +54,16 @@
         if (viewHolder instanceof ImageListHolder) {
 
             final ImageListHolder holder = (ImageListHolder) viewHolder;
-            // The height assigned below is ((screen width − 30dp) × 3/4 − 20dp) / 2, cut to an
-            // int. Take a 1080px screen where 30dp and 20dp come to 90px and 60px: (990 × 0.75 −
-            // 60) / 2 = 341.25, so the height is 341px.
             final CategoryItemDTO.MarketCategoryBannerListBean item = getItem(position);
 
-            // Image height: half of three quarters of the usable screen width, minus spacing
-            holder.imgPic.getLayoutParams().height =(int) (((ScreenUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext, 30.0F)) * 3.0 / 4.0 - DensityUtils.dpToPx(mContext, 20.0F)) / 2.0);
+            // Set the height before the image is requested. A reused row may still have the height of
+            // an earlier shape, and setLayoutParams makes it measure again.
+            final int bannerHeight = calculateBannerHeight();
+            final ViewGroup.LayoutParams params = holder.imgPic.getLayoutParams();
+            if (params.height != bannerHeight) {
+                params.height = bannerHeight;
+                holder.imgPic.setLayoutParams(params);
+            }
 
             RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(DensityUtils.dpToPx(getContext(), 10.0F), 0, RoundedCornersTransformation.CornerType.ALL);
 
@@ -72,6 +83,39 @@
     }
 
     /**
+     * Sets the shape of every banner and binds the rows again.
+     *
+     * @param widthShare  part of the usable screen width that the list takes, above 0 and at most 1
+     * @param aspectRatio banner width divided by banner height, above 0
+     */
+    public void setBannerShape(double widthShare, double aspectRatio) {
+        if (!(widthShare > 0 && widthShare <= 1)) {
+            throw new IllegalArgumentException("widthShare must be above 0 and at most 1: " + widthShare);
+        }
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be above 0: " + aspectRatio);
+        }
+        mWidthShare = widthShare;
+        mAspectRatio = aspectRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the spacing left out of the banner width and binds the rows again.
+     *
+     * @param outerDp spacing taken off the screen width before the list's share is applied
+     * @param innerDp spacing taken off the list's share
+     */
+    public void setBannerSpacing(float outerDp, float innerDp) {
+        if (!(outerDp >= 0 && innerDp >= 0)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + outerDp + ", " + innerDp);
+        }
+        mOuterSpacingDp = outerDp;
+        mInnerSpacingDp = innerDp;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reports the row's itemView with the position and banner item, and does nothing when no
      * listener is registered.
      */
@@ -81,6 +125,18 @@
         }
     }
 
+
+    /**
+     * Returns ((screen width − outer spacing) × width share − inner spacing) / aspect ratio, cut to
+     * an int. With the initial values, on a 1080px screen where 30dp and 20dp come to 90px and 60px,
+     * that is (990 × 0.75 − 60) / 2 = 341.25, so 341px.
+     */
+    private int calculateBannerHeight() {
+        double usableWidth = ScreenUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext, mOuterSpacingDp);
+        double bannerWidth = usableWidth * mWidthShare - DensityUtils.dpToPx(mContext, mInnerSpacingDp);
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT
+        return Math.max(0, (int) (bannerWidth / mAspectRatio));
+    }
 
     static class ImageListHolder extends BaseViewHolder {
         @BindView(R.id.img_pic)
